The network type reported to NetworkTypeObserver misclassifies older cellular links. On a mobile connection, CDMA, 1xRTT and iDEN subtypes are reported as the 3G value (4) instead of the 2G value (3) already used for GPRS and EDGE. GSM is reported as the generic unknown-cellular value (6). Observers that pick behaviour by connection class then assume more bandwidth than these links have. All 2G technologies should report the 2G value.

In mode 2 the receiver reads the active NetworkInfo. For a mobile-style type (0, 4 or 5) it maps `getSubtype()` to a number through a switch expression written with bare integer labels. Subtypes 1 and 2 give 3, which is clearly the 2G bucket, since those are TelephonyManager's GPRS and EDGE. The long group giving 4 is meant to be 3G, but it also holds 4, 7 and 11, which are NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. Those are second-generation technologies. NETWORK_TYPE_GSM is 16, which appears in no case, so it falls through to the default and gives 6, the unknown-cellular value. The cause is easy to see: a row of bare numbers gives no sign of which technology each one names, so mistakes like these go unnoticed.

I will regroup the subtypes and write every label as its TelephonyManager constant. TelephonyManager is already imported for the SDK 31 path, so no new import is needed. Just moving 4, 7 and 11 and adding 16 would fix today's results. It would also leave the same unreadable row in place for the next person, and named constants let a reviewer check each bucket against the platform's own names. The constants are compile-time ints, so they are inlined. Using them adds no runtime dependence on the device's API level, even for GSM, TD_SCDMA, IWLAN or NR, which arrived in later releases.

Everything else in the switch keeps its value. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA still give 4. LTE (13) gives 5, IWLAN (18) gives 2, and NR (20) gives 9 from SDK 29 and 0 before it. Unknown and unlisted subtypes still give 6. The outer switch over `getType()` is untouched, as is the SDK 31 handling, which reacts only to a result of 5. None of the moved subtypes produced or now produce 5, so that path behaves as before. The example comment above the outer switch stays true, and I will extend it to name one of the corrected cases so it documents the 2G grouping.

Some examples with type 0. Subtype 4 (CDMA) gives 4 today and will give 3. Subtype 16 (GSM) gives 6 today and will give 3. Subtype 3 (UMTS) gives 4 before and after, and subtype 13 gives 5 both times, so on SDK 31 and later it still goes through the telephony callback. A test should feed NetworkInfo stand-ins with type 0 and subtypes 1, 2, 4, 7, 11 and 16 and expect 3 for all of them. It should also check that 3, 13, 18 and 20 keep giving 4, 5, 2 and 9 (on SDK 29 and later), and that an unlisted subtype such as 0 still gives 6.

Nothing outside mode 2 changes. The USBMonitor branch, the fragment branch and the capabilities branch are untouched, and the constructor and public fields keep their shape, so the USBMonitor that builds the receiver with mode 0 is not affected.

@@ -127,18 +127,33 @@
                         if (networkInfo != null && networkInfo.isConnected()) {
                             var type = networkInfo.getType();
                             // For example, type 0 with subtype 13 gives 5, and type 6 also gives
-                            // 5; subtype 20 gives 9 only from SDK 29, else 0.
+                            // 5; subtype 20 gives 9 only from SDK 29, else 0. Every 2G subtype,
+                            // such as CDMA or GSM, gives 3 like GPRS and EDGE.
                             switch (type) {
                                 case 0:
                                 case 4:
                                 case 5:
                                     result = switch (networkInfo.getSubtype()) {
-                                    		case 12, 15, 14, 3, 17, 6, 5, 10, 8, 9, 4, 7, 11 -> 4;
-                                    		case 2,  1                                       -> 3;
-                                    		case 13                                          -> 5;
-                                    		case 18                                          -> 2;
-                                    		case 20    -> Util.SDK_INT >= 29 ? 9 : 0;
-                                    		default                                          -> 6;
+                                    		case TelephonyManager.NETWORK_TYPE_GPRS,
+                                    			TelephonyManager.NETWORK_TYPE_EDGE,
+                                    			TelephonyManager.NETWORK_TYPE_CDMA,
+                                    			TelephonyManager.NETWORK_TYPE_1xRTT,
+                                    			TelephonyManager.NETWORK_TYPE_IDEN,
+                                    			TelephonyManager.NETWORK_TYPE_GSM -> 3;
+                                    		case TelephonyManager.NETWORK_TYPE_UMTS,
+                                    			TelephonyManager.NETWORK_TYPE_EVDO_0,
+                                    			TelephonyManager.NETWORK_TYPE_EVDO_A,
+                                    			TelephonyManager.NETWORK_TYPE_EVDO_B,
+                                    			TelephonyManager.NETWORK_TYPE_HSDPA,
+                                    			TelephonyManager.NETWORK_TYPE_HSUPA,
+                                    			TelephonyManager.NETWORK_TYPE_HSPA,
+                                    			TelephonyManager.NETWORK_TYPE_EHRPD,
+                                    			TelephonyManager.NETWORK_TYPE_HSPAP,
+                                    			TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4;
+                                    		case TelephonyManager.NETWORK_TYPE_LTE -> 5;
+                                    		case TelephonyManager.NETWORK_TYPE_IWLAN -> 2;
+                                    		case TelephonyManager.NETWORK_TYPE_NR -> Util.SDK_INT >= 29 ? 9 : 0;
+                                    		default -> 6;
                                     	};
                                     break;
                                 case 1:
